When copying assets.zip to the SD card fails, the only thing that stops the unpack is the attempt to delete the file. If that delete does not succeed, a truncated archive, or one left by an earlier version, is still unpacked and may be recorded as the current version. The failure also leaves the asset and output streams open.

Unpacking should go ahead only when this run has copied the whole archive, and every stream should be closed however the copy ends. Successful runs, the empty-archive case and the final handler message must stay as they are.

The copy and the unpack share one method, and the only thing that passes between them is the state of the file on the card. When the copy throws, the catch blocks print the trace and call delete() on assets.zip without looking at the result. The next step then asks whether file.length() is greater than zero. A failed copy is therefore recognised only indirectly: it counts as failed if the delete worked, and as successful if any bytes are still there.

That inference breaks in two ways. A write can fail partway and leave a truncated file which then cannot be deleted, for example because the card has become read-only. Or getAssets().open can throw before the earlier archive is touched, and the catch block's delete then fails on that older file. In both cases the length is positive and unZip is handed something this run did not copy in full. How UnZipper treats a truncated archive still has to be checked, but an intact older one would probably unpack cleanly, and its contents would then be saved under the new version. After that, the next check would have no reason to copy again.

The same failure path also leaks. Both close() calls sit at the end of the try body, so an exception from open, from the FileOutputStream constructor, from read or from write skips them. Even an exception from in.close() leaves out open. Since both variables are declared inside the try, the catch blocks could not close them even if they wanted to.

I want the copy to state its own outcome. A local boolean, copied, starts false and becomes true only after the loop has finished and both streams have closed without throwing. Setting it after out.close() matters, because a close that reports an error should count as a failed copy, just as it does now by landing in the catch. The unpack condition then needs both copied and a positive length. I keep the length test because an empty asset copies without any exception, and today it is not unpacked.

Checking the return value of delete() would be a smaller change, but it would still judge the copy by its cleanup, and the streams would stay open. Copying to a temporary name and renaming it afterwards is another option. It adds a second file and another operation that can fail, while the flag already answers the only question the unpack step asks. Moving the copy into its own method would also work, but it would shift many lines that have nothing wrong with them.

To close the streams in every case, I declare in, out and the destination fileout ahead of the try and add a finally. A small helper takes a Closeable, ignores null and prints any IOException instead of letting it escape, so trouble while closing the first stream cannot stop the second from being closed. On a successful run the streams are already closed when finally reaches them, and a second close on a Closeable has no effect. The separate FileNotFoundException catch can go, because that type is an IOException and both blocks do exactly the same thing.

Take a 10,000-byte archive where the fifth write throws after four full 1024-byte buffers, and the delete then returns false. Under the present lines file.length() is 4096, the condition is true and unZip runs on a fragment. Under the new lines copied is still false, so unZip is skipped and the stored version stays stale, which is what makes the next check try again. If all 10,000 bytes are written and both closes succeed, copied is true, the length is 10,000, and unpacking proceeds as it does today.

For callers the signature stays the same. BeforeCopyUtils passes a type of 2 together with its handler and the current version code and name, and that call needs no adjustment. The -20 message still goes out after a skipped unpack as well as after a finished one, so a screen waiting on it is not left hanging. The message says nothing about success, and I leave that alone because whatever handles it probably relies on it arriving in every case.

A test should pin down the awkward case first: an archive already in place, an asset that fails to open, and a delete that fails, with the expectation that nothing is unpacked and no version is saved. Another should make a read throw midway and assert that both streams end up closed. A normal copy should still unpack and save the version, an empty asset should still skip the unpack, and all of these runs should deliver the handler message exactly once.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +23,15 @@
 		/**
 		 * 1删除sd卡中旧的zip包 2拷贝assets中的zip包到sd  3解压资源包
 		 */
+		/**
+		 * assets 中的文件输出到sd卡的目标文件
+		 */
+		File fileout = new File("/mnt/sdcard/9man/mcomics/","assets.zip");
+		// Declared outside the try so that they can be closed after a failed copy as well.
+		InputStream in = null;
+		OutputStream out = null;
+		// Becomes true only once this call has written the whole zip.
+		boolean copied = false;
 		try {
 		    // Written on every call, before the copy starts.
 		    DiyData.getIntance().insertStringData(context, "versionso", "1");
@@ -31,17 +40,13 @@
 				file1.mkdirs();
 			}
 			
-			InputStream in = context.getResources().getAssets().open("assets.zip");
-			/**
-			 * assets 中的文件输出到sd卡的目标文件
-			 */
-			File fileout = new File("/mnt/sdcard/9man/mcomics/","assets.zip");
+			in = context.getResources().getAssets().open("assets.zip");
 			// Removes any earlier copy so the output file starts empty.
 			if(fileout.exists()){
 			    fileout.delete();
 			}
 
-			OutputStream out = new FileOutputStream(fileout);
+			out = new FileOutputStream(fileout);
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			while (true) {
@@ -55,19 +60,19 @@
 			in.close();
 			out.close();
 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			new File("/mnt/sdcard/9man/mcomics/","assets.zip").delete();
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
-			new File("/mnt/sdcard/9man/mcomics/","assets.zip").delete();
+			fileout.delete();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 
-		File file = new File("/mnt/sdcard/9man/mcomics/assets.zip");
-		// Unzips when the copy produced a non-empty file, and saves the version only when the unzip
-		// succeeded. After a failed copy or unzip the stored version stays stale, so the next check
-		// copies again.
-		if (file.length() > 0) {
+		// Unzips only a non-empty file that this call copied in full, and saves the version only when
+		// the unzip succeeded. After a failed copy or unzip the stored version stays stale, so the
+		// next check copies again.
+		if (copied && fileout.length() > 0) {
 			UnZipper unZipper = new UnZipper();
 			if (unZipper.unZip("/mnt/sdcard/9man/mcomics/assets.zip",
 					"/mnt/sdcard/9man/mcomics/",type)) {
@@ -79,6 +84,21 @@
 		handler.sendEmptyMessage(-20);
 	}
 
+	/**
+	 * Closes a stream that may never have been opened or may already be closed. A failure here is
+	 * only printed, so that the other stream still gets closed.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	
 	
 }
